The video tests exercise each list through a single row. On the videos screen one card holder is bound to the first entry and then rebound to the second. On the list adapter one row is created and then recycled. Nothing checks that two cards on screen at once each show and open their own entry. The rebound card's title for the second entry is never checked, and neither is a freshly inflated row for the second video. Mistakes in per-holder or per-row state could slip through. The tests should cover rows that live side by side, not only reuse of one row.

The first video test serves the Atom feed and starts VideosCWActivity. It pumps the main looper until the RecyclerView has an adapter. Then it creates a single VideoCardViewHolder and binds it to position 0. It checks the title "Goal of the week" and the thumbnail prefix. Next it rebinds the same holder to position 1, taps it, and expects a VIEW intent for watch?v=b2. The second test builds a VideoListAdapter over two fixed videos. It inflates one row for position 0, passes that row back as the convert view for position 1, and checks the rebinding.

Both tests only cover one row being reused. A RecyclerView normally keeps several holders alive at once, and a ListView inflates new rows until it has enough to recycle. Suppose the card adapter kept the clicked entry somewhere shared, such as a field on the adapter set during onBindViewHolder. The existing tap test would still pass, because the last bind and the tapped card are the same. The same goes for a list adapter that wrote into state shared between rows: converting one row hides that. What is missing is a case with two live holders, or two fresh rows, checked against each other.

There is also a small gap inside the first test. After onBindViewHolder(card, 1) it only checks the tap target, never the title. The second entry has no media group and its title is "Highlights". Asserting that on the rebound card makes the rebinding claim cover the text as well as the link, so I add that check.

I want a new test for the videos screen. It creates two holders from onCreateViewHolder(recycler, 0), asserts their item views are distinct, and binds the first to 0 and the second to 1. Then it checks "Goal of the week" and "Highlights" on their own views and the a1.jpg thumbnail on the first. Finally it taps the second card and then the first. With the served ATOM, the recorded intents should come out as watch?v=b2 and then watch?v=a1. Under the shared-field mistake described above, both taps would give b2, because position 1 was bound last. The new test would then fail on the second intent, while the existing test stays green.

Tapping in reverse order is deliberate. If I tapped first then second, an adapter that opened entries in bind order would look correct. Reversing the order ties each intent to the card that was tapped. Robolectric's getNextStartedActivity hands back recorded intents oldest first, so the first call gives the b2 intent and the second gives the a1 intent. Each is checked for ACTION_VIEW and its data string, like the existing assertion.

I only check a thumbnail for the first card. The second entry has no media group, and I do not know what the loader is asked to display for it. Asserting anything there would pin behaviour the feed does not decide. The first card's thumbnail is read after the second card is bound. That confirms binding a different holder does not move the ImageLoader's URI off the first card's ImageView.

Both screen tests need the same start-up: build the activity, find R.id.recycler, and wait until getAdapter() is non-null. I pull that into a small helper that takes the activity and returns the recycler once the adapter is set. The recycler is returned, not the adapter, because onCreateViewHolder needs it as the parent. The comment about the adapter only being set after the feed arrives off the main thread moves with the wait. The helper declares throws Exception, like the test methods, since it calls waitFor. I keep the activity in each test, because shadowOf(activity) is needed to read the intents.

For the list adapter I add a sibling test instead of stretching the reuse test. It uses the same two YouTubeVideo items and a MainActivity host inside an open TestHost, so any fetch the activity starts stays local. It asserts getCount() is 2, which any Adapter provides. It then asks for position 0 and position 1 with a null convert view each time. The two rows must be different objects, each with its own title and thumbnail prefix. The existing test only proves a recycled row is rebound. This one proves fresh rows are bound on their own and that binding the second leaves the first alone. "First" and i.example/1.jpg must still be on the first row after "Second" has been bound.

I considered calling getItem(1) and checking it is the same YouTubeVideo object. The constructor shape suggests an ArrayAdapter, but that is probably so rather than certain. A custom adapter could return something else from getItem, so I leave it out. getCount and getView are all the list test needs.

I also considered feeding a second Atom feed, for example one with no entries, to test the empty screen. The tests wait for the adapter to appear, and I cannot tell whether the activity sets an adapter at all for an empty feed. Such a test might hang in waitFor rather than fail clearly. It is better to stay with the feed whose behaviour the existing assertions already pin down.

The new assertions need assertNotSame, so that static import joins the others. The file's header comment describes two tests, one of each kind. It would become false, so I rewrite it. The card tests now tap a rebound holder and two side-by-side holders. The list tests now cover fresh rows and a reused row. The ATOM constant's own comment stays as it is, because the tap expectations it describes are unchanged.

No existing check is dropped or loosened. The first test keeps its count, title, thumbnail and intent assertions and gains the "Highlights" title check. The reuse test is untouched. Both new tests rely only on what the current tests already exercise, apart from getCount: onCreateViewHolder, onBindViewHolder, performClick, getNextStartedActivity, getView, and the title and thumbnail helpers.

@@ -1,14 +1,16 @@
 /*
- * Tests the two ways the app lists YouTube videos. The first test starts VideosCWActivity against
- * a served Atom feed, waits until the background load sets the RecyclerView's adapter, then binds
- * cards by hand and taps one. The second gives VideoListAdapter fixed YouTubeVideo items and
- * checks that it binds and reuses a row. Cards are read back through their title text and through
+ * Tests the two ways the app lists YouTube videos. The first two tests start VideosCWActivity
+ * against a served Atom feed, wait until the background load sets the RecyclerView's adapter, then
+ * bind cards by hand and tap them: one rebinds a single holder, the other binds two holders side by
+ * side. The other two give VideoListAdapter fixed YouTubeVideo items and check that it binds fresh
+ * rows and reuses a row. Cards are read back through their title text and through
  * the URI that the shared ImageLoader holds for the thumbnail view.
  */
 package it.raf.notiziebianconere;
 
 import static it.raf.notiziebianconere.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,21 @@
         return ImageLoader.getInstance().getLoadingUriForView((ImageView) card.findViewById(R.id.ivVThumbnail));
     }
 
+    /**
+     * Returns the videos screen's RecyclerView once it has an adapter. The adapter is set only
+     * after the feed arrives off the main thread, so this pumps the main looper until it appears.
+     */
+    private static RecyclerView loadedRecycler(VideosCWActivity activity) throws Exception {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter() != null);
+        return recycler;
+    }
+
     @Test
     public void videosScreenShowsFeedCardsAndOpensTappedVideo() throws Exception {
         try (TestHost server = new TestHost().serve(Constants.VIDEOS_FEED_URL, ATOM)) {
             VideosCWActivity activity = Robolectric.buildActivity(VideosCWActivity.class).setup().get();
-            RecyclerView recycler = activity.findViewById(R.id.recycler);
-            // The adapter is set only after the feed arrives off the main thread, so the test
-            // pumps the main looper until it appears.
-            waitFor(() -> recycler.getAdapter() != null);
+            RecyclerView recycler = loadedRecycler(activity);
             VideoCardViewAdapter adapter = (VideoCardViewAdapter) recycler.getAdapter();
             assertEquals(2, adapter.getItemCount());
             VideoCardViewAdapter.VideoCardViewHolder card = adapter.onCreateViewHolder(recycler, 0);
@@ -81,12 +90,43 @@
             // Rebinding the same holder to position 1 shows that a tap follows the item bound
             // last.
             adapter.onBindViewHolder(card, 1);
+            assertEquals("Highlights", title(card.itemView));
             card.itemView.performClick();
             // Robolectric records the intent instead of starting anything; it must be a VIEW of
             // the second entry's alternate link.
             Intent video = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, video.getAction());
             assertEquals("http://www.youtube.com/watch?v=b2", video.getDataString());
+        }
+    }
+
+    @Test
+    public void videosScreenKeepsEachHolderOnItsOwnEntry() throws Exception {
+        try (TestHost server = new TestHost().serve(Constants.VIDEOS_FEED_URL, ATOM)) {
+            VideosCWActivity activity = Robolectric.buildActivity(VideosCWActivity.class).setup().get();
+            RecyclerView recycler = loadedRecycler(activity);
+            VideoCardViewAdapter adapter = (VideoCardViewAdapter) recycler.getAdapter();
+            // Two holders bound side by side, as the RecyclerView lays them out, must not share
+            // state: each shows and opens its own entry.
+            VideoCardViewAdapter.VideoCardViewHolder first = adapter.onCreateViewHolder(recycler, 0);
+            VideoCardViewAdapter.VideoCardViewHolder second = adapter.onCreateViewHolder(recycler, 0);
+            assertNotSame(first.itemView, second.itemView);
+            adapter.onBindViewHolder(first, 0);
+            adapter.onBindViewHolder(second, 1);
+            assertEquals("Goal of the week", title(first.itemView));
+            assertEquals("Highlights", title(second.itemView));
+            assertTrue(thumbnail(first.itemView).startsWith("http://i.ytimg.example/a1.jpg"));
+
+            // Tapping the second card before the first ties each recorded intent to the card
+            // tapped, not to the order the cards were bound.
+            second.itemView.performClick();
+            first.itemView.performClick();
+            Intent highlights = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, highlights.getAction());
+            assertEquals("http://www.youtube.com/watch?v=b2", highlights.getDataString());
+            Intent goal = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, goal.getAction());
+            assertEquals("http://www.youtube.com/watch?v=a1", goal.getDataString());
         }
     }
 
@@ -110,4 +150,25 @@
             assertTrue(thumbnail(row).startsWith("http://i.example/2.jpg"));
         }
     }
+
+    @Test
+    public void videoListAdapterGivesFreshRowsTheirOwnVideo() throws Exception {
+        try (TestHost server = new TestHost()) {
+            MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+            VideoListAdapter adapter = new VideoListAdapter(host, R.layout.card_video_layout, Arrays.asList(
+                    new YouTubeVideo("First", "http://i.example/1.jpg", "http://v.example/1"),
+                    new YouTubeVideo("Second", "http://i.example/2.jpg", "http://v.example/2")));
+            assertEquals(2, adapter.getCount());
+            ListView parent = new ListView(host);
+            // Without a convert view each position gets its own row, and binding the second must
+            // leave the first showing its own video.
+            View firstRow = adapter.getView(0, null, parent);
+            View secondRow = adapter.getView(1, null, parent);
+            assertNotSame(firstRow, secondRow);
+            assertEquals("First", title(firstRow));
+            assertTrue(thumbnail(firstRow).startsWith("http://i.example/1.jpg"));
+            assertEquals("Second", title(secondRow));
+            assertTrue(thumbnail(secondRow).startsWith("http://i.example/2.jpg"));
+        }
+    }
 }
